The question of whether a field belongs to one of the query's column lists is answered by the same hand-written scan in five places: the number, date, currency and decimal-count checks, and again for custom date columns while formatting a value. Each copy uses its own flag variable, so the real difference, which lists may be null, is hard to spot. Make that matching rule live in one place. Formatting results, the existing public checks and the way null lists are treated today must all stay exactly as they are, because report subclasses depend on them.

Five pieces of this class ask the same thing: does fieldName equal any entry in a given column list? The decimal-count, currency, date and number predicates each do it, and the date branch of formatValue does it once more for the custom date list. Each sets a boolean to false, walks the list, turns the boolean true on a match and then uses it. Only the list and the variable name change, from isDecimal to withCurrency to dateColumn to numberColumn to isCustomDateFormat.

The repetition matters because it hides the one thing that does differ. The decimal-count and currency predicates return false when their list is null, while the date and number predicates have no such guard, and neither does the custom date scan. A comment in isDateColumn says so for the first four, but a reader still has to compare four nearly identical loops to confirm it. With the scan in one place, each predicate shrinks to the list it consults and whether it tolerates null.

I want a small private static helper, containsColumn, taking the list and the field name and returning whether there is a match. It needs no state from the instance, and nothing outside the class has a reason to call it, so it does not widen what subclasses see. The public final predicates keep their names, parameters and return types, and formatValue keeps its signature. That matters because CloudDefaultReportExecutionStrategy extends this class and calls formatValue for its group captions.

The tempting alternative is to put the null check inside the helper and drop it from the two predicates that have it. That would be shorter, but it changes behaviour: a query whose number list is null fails loudly today, and it would instead quietly render every numeric column as raw text. Whether that would be kinder is a separate decision, so the guard stays with the two callers that own it, and the helper's comment says the caller must check. I also pass on Arrays.asList with contains: it is just as short, but it would answer false for a null fieldName against a list without null entries, where the present loops throw.

Inside the helper I return true at the first match instead of finishing the walk. The present loops never set their flag back to false, so once one entry matches, the remaining entries cannot alter the answer. Duplicate names in a list therefore give the same result either way. The comparison stays fieldName.equals(columnName), with the field name as the receiver, so it remains case-sensitive, a null entry in a list simply does not match, and a null field name still throws as soon as there is an entry to compare with.

Take a currency list of "price" and "sum". For the field "sum", the present isCurrencyColumn passes the null check, leaves withCurrency false on "price", sets it true on "sum" and returns true. The new version finds the list non-null, skips "price" in the helper and returns true on "sum". For "Sum" both versions reach the end without a match and return false. If the currency list is null, the old guard returns false at once, and the new condition short-circuits to false before the helper is called.

The contrast with the unguarded lists holds too. If getNumberColumnsNames returned null, the present for loop would throw a NullPointerException, and so would the loop inside the helper, one frame deeper. The same goes for the date list and the custom date list. The comment in isDateColumn about the missing guards is still accurate, so I keep it above the new return statement.

In formatValue only the computation of isCustomDateFormat changes. It becomes a single initialised boolean, and the branches below it, including the epoch-millisecond parsing and the empty-string fallback, read it exactly as before. I leave the rest of that branch alone, since reshaping it is not part of giving the matching rule one home.

The one thing I would confirm while compiling is the parameter type. I declare the helper's list as String[], because these getters are probably all plain string arrays. If one of them turned out to return something else, the compiler would reject the call immediately, so there is no way for that assumption to go wrong silently. The decimal-count and currency getters are still called twice on the non-null path, as they are now, so the calls made on the query do not change either.

Tests should pin the behaviour that has to survive. With a stubbed query, each predicate should return true for a name at the start and at the end of its list, and false for an absent name, a name differing only in case, and an empty list. Null decimal-count and currency lists should give false, while a null number or date list should still throw. For formatValue, one case with a date column in the custom list and one outside it would show that each still takes its own parsing path.

@@ -333,11 +333,7 @@
                 formattedValue = doubleStr != null ? doubleStr : formattedValue;
             }
         } else if (isDateColumn(fieldName)) {
-            boolean isCustomDateFormat = false;
-            for (String customDateColumn : query.getCustomDateColumnsNames()) {
-                if (fieldName.equals(customDateColumn))
-                    isCustomDateFormat = true;
-            }
+            boolean isCustomDateFormat = containsColumn(query.getCustomDateColumnsNames(), fieldName);
             String dateStr;
             // Custom date values are parsed as epoch milliseconds; an empty value gives an empty
             // string, and one that fails to parse, such as "abc", is caught and also gives an
@@ -368,48 +364,35 @@
     }
 
     public final boolean isDecimalCountColumn(String fieldName) {
-        if (this.query.getDecimalCountColumnsNames() == null)
-            return false;
-        boolean isDecimal = false;
-        for (String decimalCountColumn : this.query.getDecimalCountColumnsNames()) {
-            if (fieldName.equals(decimalCountColumn))
-                isDecimal = true;
-        }
-        return isDecimal;
+        return query.getDecimalCountColumnsNames() != null
+                && containsColumn(query.getDecimalCountColumnsNames(), fieldName);
     }
 
     public final boolean isCurrencyColumn(String fieldName) {
-        if (query.getCurrencyColumnsNames() == null)
-            return false;
-        boolean withCurrency = false;
-        for (String currencyColumn : query.getCurrencyColumnsNames()) {
-            if (fieldName.equals(currencyColumn))
-                withCurrency = true;
-        }
-        return withCurrency;
+        return query.getCurrencyColumnsNames() != null
+                && containsColumn(query.getCurrencyColumnsNames(), fieldName);
     }
 
     public final boolean isDateColumn(String fieldName) {
-        boolean dateColumn = false;
-
         // Unlike the decimal and currency checks, this and isNumberColumn have no null guard, so
         // the query's date and number column lists must not be null.
-        for (String columnName : query.getAllDateColumns()) {
+        return containsColumn(query.getAllDateColumns(), fieldName);
+    }
+
+    public final boolean isNumberColumn(String fieldName) {
+        return containsColumn(query.getNumberColumnsNames(), fieldName);
+    }
+
+    /**
+     * Exact, case-sensitive match of fieldName against one of the query's column lists. There is
+     * no null guard here: a list that may be null has to be checked by the caller.
+     */
+    private static boolean containsColumn(String[] columnNames, String fieldName) {
+        for (String columnName : columnNames) {
             if (fieldName.equals(columnName))
-                dateColumn = true;
-        }
-
-        return dateColumn;
-    }
-
-    public final boolean isNumberColumn(String fieldName) {
-        boolean numberColumn = false;
-        for (String columnName : query.getNumberColumnsNames()) {
-            if (fieldName.equals(columnName))
-                numberColumn = true;
-        }
-
-        return numberColumn;
+                return true;
+        }
+        return false;
     }
 
     /**
